The retry button on a page's error view does nothing today: its click handler filters rapid repeats and then simply ends. A user whose load failed can only leave the page and come back.

Pressing retry should clear the error and load the page's data again, and a page should be able to replace that behaviour. Pages also need a shared way to show the error view in place of their content and to take it away again, with the content returning to its earlier visibility. A page that is reopened should not start with an old error. Pages without an error view must keep working.

The click handler in RetryClickListener asks CommonUtil.isFastDoubleClick whether the click is a rapid repeat and returns if it is. If it is not, the method also ends, because nothing follows the check. Both branches therefore have the same visible result, and the retry button that onViewCreated wires up is dead.

The second gap sits next to it. The block that looks up err_view and network_retry only stores the view and attaches the listener, and it does not touch visibility. A subclass that wants to report a failed load has to use the public errorView field itself and decide on its own what happens to contentLayout. A retry that reloads is only half useful if the error stays on screen afterwards, so I want showing, hiding and retrying to belong together in the base class.

For the retry itself, loadData is the natural target. onViewCreated already calls it as the step that fetches the page's data, right after the button is wired. I put the call in an overridable onRetry method instead of directly in the listener, because RetryClickListener is final and its onClick is final too. A page that needs to reset a page number or reload only one section can then override one method. A subclass that installs its own listener on network_retry in setupListeners still wins, since setupListeners runs after the wiring.

The order inside onRetry matters. It hides the error first and then calls loadData. If loadData fails immediately, for instance because the page checks for a connection before sending a request, it can call showErrorView synchronously and the error stays visible. With the opposite order, the hide would wipe out the error that had just been raised, and the user would see content that never loaded.

showErrorView makes the error view visible and hides contentLayout, and hideErrorView reverses both. Resetting the content to VISIBLE every time would be simpler, but a page may deliberately keep its content INVISIBLE until data arrives. I therefore record the visibility at the moment of hiding and put that value back. A second showErrorView without a hide in between must not record GONE as the earlier value, so the errorShown flag makes the recording happen only once.

Whether err_view is a sibling of content_layout or sits inside it depends on the layout, which I still have to check. If it were nested, hiding contentLayout would hide the error as well. A small helper covers this by allowing the content to be hidden only when contentLayout does not contain err_view. In the nested case the error view still becomes visible, and the content container is left alone.

The lookup also needs to move. At present errorView is filled in only after initViews has run, so a page calling showErrorView from initViews would find the field null. A lazy findErrorView method serves both the wiring and the two new methods. The wiring keeps its try block: if err_view is missing, findErrorView returns null, the chained findViewById throws a NullPointerException, and the existing catch swallows it just as it does now. showErrorView returns early in that case and leaves the content visible, because an empty page would be worse than one without an error message.

Reopening a page is the remaining case. The null check around the lookup suggests that the view tree outlives a single view creation, so an error shown before the user left would probably still be there when onViewCreated runs again, even though loadData is about to start afresh. I clear it just before initViews, and only when errorShown is set. The position before initViews means that an error raised during initViews survives. The condition means that pages which never call showErrorView, including any that set errorView's visibility by hand, see no change in onViewCreated.

Take a page whose content is VISIBLE when its load fails. Under the present lines, even if the page makes errorView visible itself, a single press on retry gets false from isFastDoubleClick and onClick finishes: the error remains and loadData is not called. Under the new lines, showErrorView sets the error to VISIBLE and a sibling contentLayout to GONE, with contentVisibility holding VISIBLE. The same press then reaches onRetry, which sets the error to GONE, returns the content to VISIBLE and calls loadData once. A rapid repeat still returns before any of this.

Now take a page that keeps its content INVISIBLE while loading and calls showErrorView twice because two requests fail. The first call records INVISIBLE and sets GONE, while the second sees errorShown and stops after making the error visible. hideErrorView then restores INVISIBLE. Without the flag, the second call would record GONE, and the content would stay GONE after the retry.

For existing callers, the one difference is that retry now calls loadData on every subclass that has the button and keeps the base listener. That is the purpose of the change, but each subclass's loadData should be checked to confirm it can run twice on the same views. LazyFragment extends this class and overrides only lifecycle callbacks among the members I know of, and their signatures stay as they are. The new method names could clash with methods that other subclasses already declare, so that needs a search as well. Both visibility methods touch views, so pages must call them on the main thread.

A test should use a small subclass that counts loadData calls. It should pin down that a normal click adds exactly one call and hides the error, that a rapid repeat adds none, and that an error raised synchronously inside loadData remains visible. It should also cover the double showErrorView with INVISIBLE content, a layout without err_view where the content stays visible, and a second onViewCreated that starts without the old error.

@@ -33,7 +33,7 @@
 
 public abstract class BaseFragment extends RxFragment implements ViewLoader, AdEventListener {
     /**
-     * Taken lazily from err_view in onViewCreated.
+     * Taken lazily from err_view by findErrorView.
      */
     public View errorView;
     /**
@@ -51,8 +51,16 @@
     public View statusBarView;
     public int statusBarHeight;
     /**
+     * True from showErrorView until the next hideErrorView.
+     */
+    private boolean errorShown;
+    /**
+     * The visibility content_layout had when showErrorView hid it; hideErrorView puts it back.
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
      * Attached to the error view's network_retry button; a click that CommonUtil.isFastDoubleClick
-     * reports as a rapid repeat returns at once.
+     * reports as a rapid repeat returns at once. Any other click calls onRetry.
      */
     public final class RetryClickListener implements View.OnClickListener {
         @Override
@@ -60,6 +68,7 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return;
             }
+            onRetry();
         }
     }
 
@@ -170,15 +179,17 @@
             titleBar.showLeftButton(getActivity(), -1);
         } catch (Exception e) {
         }
+        // The data is loaded again below, so an error left from the previous view is cleared. This
+        // happens before initViews, which may show an error of its own.
+        if (errorShown) {
+            hideErrorView();
+        }
         // initViews runs before the retry wiring, loadData and setupListeners, so views exist when
         // data arrives.
         initViews();
         try {
             // A missing err_view or network_retry is caught, and loading continues.
-            if (errorView == null) {
-                errorView = rootView.findViewById(R.id.err_view);
-            }
-            View networkRetry = errorView.findViewById(R.id.network_retry);
+            View networkRetry = findErrorView().findViewById(R.id.network_retry);
             networkRetry.setOnClickListener(new RetryClickListener());
         } catch (Exception e) {
         }
@@ -242,6 +253,64 @@
     public void initViews() {
     }
 
+    /**
+     * Called when the error view's retry button is clicked. The error is hidden first, so that
+     * loadData can show it again if it fails at once. Subclasses may override this to reload
+     * differently.
+     */
+    public void onRetry() {
+        hideErrorView();
+        loadData();
+    }
+
+    /**
+     * Shows the error view in place of the content. Does nothing when the layout has no err_view.
+     */
+    public void showErrorView() {
+        View error = findErrorView();
+        if (error == null) {
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
+        // A repeated call must not record the hidden state as the one to restore.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        if (canHideContent()) {
+            contentVisibility = contentLayout.getVisibility();
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and gives the content the visibility it had before showErrorView.
+     */
+    public void hideErrorView() {
+        View error = findErrorView();
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+        if (errorShown && canHideContent()) {
+            contentLayout.setVisibility(contentVisibility);
+        }
+        errorShown = false;
+    }
+
+    private View findErrorView() {
+        if (errorView == null && rootView != null) {
+            errorView = rootView.findViewById(R.id.err_view);
+        }
+        return errorView;
+    }
+
+    /**
+     * An err_view inside content_layout would disappear together with it.
+     */
+    private boolean canHideContent() {
+        return contentLayout != null && contentLayout.findViewById(R.id.err_view) == null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
